A scene photo often arrives without a creator ID, creator name, place, creation time, week day or address. The getters for these six values return the text 未知 instead of null, so a screen cannot tell a missing value from a real one, and a null or empty check on the getter does not catch a missing value. Callers should be able to ask, for each of the six, whether a real value was recorded. Null, empty and blank text, and 未知 itself, all count as not recorded. What the getters return today must stay the same.

Each of the six string getters has the same shape: it returns the private field, or the literal 未知 when the field is null. That suits a text view that only prints the value, because the user sees a readable word instead of nothing. It also means that the information "this was null" disappears at the getter. The fields are private, so a caller has no other way to find out.

The return types make this easy to miss. getPlace() is declared as String?, which invites a null check, yet it never returns null. The list item holder does exactly that: it tests data.getPlace().isNullOrEmpty() before it shows the address line. With a null place the getter gives 未知, the test is false, and the branch meant for a missing place is skipped. Only an empty string stored in the field reaches that branch.

The other fields have the same gap with different consequences. A caller that wants to parse the creation time gets 未知, which is not a date. A caller that sends the creator ID onwards would send 未知 as if it were an ID. Each of them could compare against the literal, but then the fallback text is copied around the program, and a copy that is missed after a wording change fails silently.

The most direct fix would be to let the getters return null again. I reject that because present callers rely on the text: the holder and the image screen assign getCreateUserName() and getGmtCreate() straight to text views, and the holder compares getCreateUserId() with the current user's ID. If that user's ID were null, a null creator ID would suddenly match and the delete button would appear. So the getters keep their results, and the new answer comes from separate functions next to them: hasCreateUserId, hasCreateUserName, hasPlace, hasGmtCreate, hasWeekDay and hasAddress.

I considered a single function that takes a field name or the getter's result. A field name as a string moves mistakes from compile time to run time, and passing in the getter's result makes every caller repeat the field it has just read. One small function per field matches the way this entity already exposes its values. The rule itself lives in one place, a private isRecorded in the companion object, so the six functions cannot drift apart.

The rule needs more than a null check. A server or an input form can deliver an empty string, and the getter passes that through unchanged because it replaces only null. A text of spaces is equally useless on screen. isRecorded therefore starts with !value.isNullOrBlank(), which covers null, the empty string and whitespace. The getters still return such a text exactly as it is stored, since changing that would alter what present callers display.

The fallback text itself also has to count as missing. Suppose one entity's place is null and a caller copies it with target.setPlace(source.getPlace()). The setter presumably stores what it receives, so the target's field now holds 未知 as an ordinary string. A null check would call that a recorded place, although nobody ever recorded one. Comparing with the fallback closes this hole. The cost is that a place someone deliberately entered as 未知 also counts as not recorded, which is the right reading, as the word says that the place is unknown.

Because the comparison and the six getters must agree on the text, I move the literal into one private constant, UNKNOWN, and use it on both sides. The value is the same two characters, so no getter result changes. The constant stays private, because callers should ask the question and not compare texts themselves.

Some concrete values show the effect. With place null, getPlace() returns 未知 today and still does, while hasPlace() returns false. With place set to "3号楼", getPlace() returns "3号楼" as before and hasPlace() returns true. With place set to "  ", getPlace() returns the two spaces both before and after, and hasPlace() returns false. With gmtCreate null and weekDay "星期一", hasGmtCreate() is false and hasWeekDay() is true, so each function answers for its own field only.

The names start with has and not with is for a reason. Some JSON libraries treat a public Boolean function beginning with is as a property and would write it into the output. No instance field is added either, so the set of stored values does not grow. If BaseEntity turns out to be Java-serializable and instances are kept on disk between app versions, the default serial version would need a check, because new public functions influence it. I expect these records to live only in memory and in JSON, but that is an inference. Callers need no change to keep working, and the holder's place check can move to hasPlace() separately.

A test should pin down three things. First, a fresh entity returns 未知 from all six getters and false from all six new functions. Second, for each field, a real text gives true, while null, an empty string, a blank string and 未知 give false, with the getter's result checked beside each one so that the fallback still replaces null only. Third, copying a missing value through getter and setter into another entity still gives false there. Setting one field and checking that the other five stay false would also catch a function that reads the wrong field, which is the likeliest slip in six near-identical functions.

@@ -11,6 +11,21 @@
 import qsos.library.base.entity.BaseEntity
 
 class ScenePhotoEntity : BaseEntity {
+    companion object {
+        // Returned by the string getters in place of null. isRecorded compares with it as well, so
+        // both must use this one text.
+        private const val UNKNOWN = "未知"
+
+        /*
+         * Tells whether a text field holds a real value. Null, empty and blank texts do not count.
+         * The fallback text does not count either, because it ends up in a field when a caller
+         * copies a missing value from one entity to another through getter and setter.
+         */
+        private fun isRecorded(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != UNKNOWN
+        }
+    }
+
     var id: String? = null
     var description: String? = null //备注
     var checkAt: String? = null
@@ -53,7 +68,12 @@
     fun getCreateUserId(): String? {
         // The fallback is applied only on read and the field stays null, so passing null to the
         // setter brings the fallback back.
-        return createUserId ?: "未知"
+        return createUserId ?: UNKNOWN
+    }
+
+    fun hasCreateUserId(): Boolean {
+        // The fallback is not an ID, so callers should check this before they send the ID on.
+        return isRecorded(createUserId)
     }
 
     fun setCreateUserId(newData: String?) {
@@ -61,7 +81,12 @@
     }
 
     fun getCreateUserName(): String? {
-        return createUserName ?: "未知"
+        return createUserName ?: UNKNOWN
+    }
+
+    fun hasCreateUserName(): Boolean {
+        // Independent of the creator ID, either of the two can be missing alone.
+        return isRecorded(createUserName)
     }
 
     fun setCreateUserName(newData: String?) {
@@ -69,7 +94,12 @@
     }
 
     fun getPlace(): String? {
-        return place ?: "未知"
+        return place ?: UNKNOWN
+    }
+
+    fun hasPlace(): Boolean {
+        // getPlace() never returns null, so a null check on its result cannot find a missing place.
+        return isRecorded(place)
     }
 
     fun setPlace(newData: String?) {
@@ -87,7 +117,12 @@
     }
 
     fun getGmtCreate(): String? {
-        return gmtCreate ?: "未知"
+        return gmtCreate ?: UNKNOWN
+    }
+
+    fun hasGmtCreate(): Boolean {
+        // The fallback is not a date, so callers should check this before they parse the time.
+        return isRecorded(gmtCreate)
     }
 
     fun setGmtCreate(newData: String?) {
@@ -95,7 +130,12 @@
     }
 
     fun getWeekDay(): String? {
-        return weekDay ?: "未知"
+        return weekDay ?: UNKNOWN
+    }
+
+    fun hasWeekDay(): Boolean {
+        // The week day is a field of its own and is not derived from the creation time.
+        return isRecorded(weekDay)
     }
 
     fun setWeekDay(newData: String?) {
@@ -103,7 +143,12 @@
     }
 
     fun getAddress(): String? {
-        return address ?: "未知"
+        return address ?: UNKNOWN
+    }
+
+    fun hasAddress(): Boolean {
+        // Address and place are separate fields, so one can be recorded without the other.
+        return isRecorded(address)
     }
 
     fun setAddress(newData: String?) {
